The two getUamslogSummary tests are meant to query the same day and the same principal, once with the event-id filter and once without. The second test's comment even counts on that ("one more than the filtered test"). But the first test sends the principal as "demo" followed by a newline, while the second sends plain "demo". The comparison between them therefore rests on nothing.

The tests are also thin:
- A response that never arrives shows up as a bare NullPointerException.
- The unfiltered test checks only a count.
- Nothing shows that the filtered record is one of the day's records.

Both tests should query the same principal, and their checks should catch a wrong result plainly.

Each test builds a GetUamslogSummaryRequest for 20240305, wraps it in a GetUamslogSummaryOperation and passes it to Controller.execute. It then reads the response that execute left in the operation's result field. The first test calls setEventPrincipal("demo\n"). The second calls setEventPrincipal("demo"). The comment in the second test says that dropping the event-id filter on "the same day and principal" gives two records, one more than the filtered test. That sentence is only true if both requests carry the same principal, and today they do not.

The newline is almost certainly a slip. It leaves the first test in one of two states, and I cannot tell which from the test alone. If the adaptor or the query passes the principal through unchanged, the first test filters on a principal that is not "demo". Its expected single record would then be an accident of the data. If something on the way trims the value, the test still passes, but it no longer matches the second test's request. It also quietly depends on trimming that nothing here asserts. Either way the pair does not show what the comments say it shows. The fix is to send "demo" in the first test too, so that the only difference between the two requests is the event id.

Once both queries share a principal, the relation the second test's comment describes can be checked directly instead of being left to two hard-coded counts. The filter only narrows the query. So the record found with event id 205 must be one of the records found without it. I want a third test that runs both requests and looks for the filtered record, with the same event id, resource id and event date, among the unfiltered ones. A separate test keeps the two existing tests as they are and gives the cross-check its own name. The alternative is to make the second test also run the filtered call. That would blur what the second test is about, which is the unset -1 skipping the filter.

The second weakness is how the tests read the response. The result field's own comment says it stays null if execute never runs. Then operation.result.getRecords() throws a NullPointerException. That points at the test line and not at the real cause. I want a small helper that asserts the result is not null, with a message saying execute did not run, and then returns it. All three tests should read the response through it. This is not a general null guard. It exists because the test fixture itself documents that null state of the field.

Third, the unfiltered test checks only that there are two records. A query that ignored the date range, and happened to return two records from other days, would pass. The first test already pins its one record's event date to "20240305100000". The dates use that yyyyMMdd prefix followed by the time. So every record of a summary limited to 20240305 should have an event date starting with "20240305". I want a helper that loops over the records by index and asserts exactly that. The message names the index and the offending date, and the unfiltered test calls it. I loop by index and reach each event through getRecords()[i].getRecordAttributes(), which is the same access the first test uses. That way I need no name for the record element type, which this file never spells out.

The unfiltered test also skips the header check that the first test makes. The first test asserts with assertSame that request.getHeader().getCommonHeader() is the very Header handed to the operation. The second test builds its Header inline, so it cannot check this. I want to keep the Header in a local variable and make the same identity assertion, so both paths through the adaptor are held to it.

A worked example shows what changes. Today the first request carries principal "demo\n", event id "205" and the one day. The second carries "demo", no event id and the same day. The claim "two records, one more than the filtered test" compares two different principals. With the change, both carry "demo". The first should still give one record, with event id 205, resource "T_HOME" and date "20240305100000". The second gives two records, and the new date check confirms that both dates start with "20240305". The cross-check then finds the 205 record among those two.

On comparing events in the cross-check, I compare getEventId() with ==. The first test's assertEquals(205, event.getEventId()) only compiles without ambiguity if the getter returns a primitive, so == compares values. The resource id and the date are strings, so I compare them with equals, called on the filtered event's values. The first test already asserts those are non-null. The new test also asserts that the filtered response has exactly one record before it takes element 0. That avoids an index error if the data changes, and it mirrors the first test's own check.

The new assertions need assertNotNull and assertTrue, so I add those two static imports next to the existing ones. No check is dropped or loosened:
- The count of one stays.
- The count of two stays.
- The header identity check stays.
- The three field checks on the 205 event stay.
The first test now reaches its response through the helper, and its comment about "this principal" becomes accurate. The fixture comment at the top still holds, because the response is still the one execute stored in the result field.

What the tests pin down afterwards:
- Both queries use the same principal.
- An operation whose execute never ran fails with a readable message.
- Every record of the one-day summary lies on that day.
- Both requests carry the caller's header object.
- The event-id filter only narrows the result set, since its single record appears among the unfiltered ones.

@@ -7,7 +7,9 @@
 package mellano.mvcinfra.services.ejb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -56,7 +58,8 @@
         request.setFromEventDate("20240305");
         request.setToEventDate("20240305");
         request.setEventId("205");
-        request.setEventPrincipal("demo\n");
+        // The same principal as the unfiltered test, so the two differ only in the event id.
+        request.setEventPrincipal("demo");
         Header header = new Header("ticket-1");
         GetUamslogSummaryOperation operation = new GetUamslogSummaryOperation(header, request);
 
@@ -65,7 +68,7 @@
         // After execute, the request carries the very header object passed to the operation, and
         // assertSame checks this by identity rather than by equality.
         assertSame(header, request.getHeader().getCommonHeader());
-        GetUamslogSummaryResponse response = operation.result;
+        GetUamslogSummaryResponse response = resultOf(operation);
         // One day, event id 205 and this principal give exactly one record.
         assertEquals(1, response.getRecords().length);
         GetUamslogSummaryResponse.UamslogEvent event = response.getRecords()[0].getRecordAttributes();
@@ -82,12 +85,64 @@
         request.setFromEventDate("20240305");
         request.setToEventDate("20240305");
         request.setEventPrincipal("demo");
-        GetUamslogSummaryOperation operation = new GetUamslogSummaryOperation(new Header("ticket-2"), request);
+        Header header = new Header("ticket-2");
+        GetUamslogSummaryOperation operation = new GetUamslogSummaryOperation(header, request);
 
         new Controller().execute(operation);
 
+        assertSame(header, request.getHeader().getCommonHeader());
         // The same day and principal without the event-id filter give two records, one more than
         // the filtered test.
-        assertEquals(2, operation.result.getRecords().length);
+        GetUamslogSummaryResponse response = resultOf(operation);
+        assertEquals(2, response.getRecords().length);
+        assertAllOnTheDay(response);
+    }
+
+    /** The event-id filter only narrows the query, so its one record is among the day's records. */
+    @Test
+    public void filteredRecordIsAmongTheRecordsOfTheDay() throws Exception {
+        GetUamslogSummaryRequest filtered = new GetUamslogSummaryRequest();
+        filtered.setFromEventDate("20240305");
+        filtered.setToEventDate("20240305");
+        filtered.setEventId("205");
+        filtered.setEventPrincipal("demo");
+        GetUamslogSummaryOperation filteredOperation = new GetUamslogSummaryOperation(new Header("ticket-3"), filtered);
+        new Controller().execute(filteredOperation);
+
+        GetUamslogSummaryRequest unfiltered = new GetUamslogSummaryRequest();
+        unfiltered.setFromEventDate("20240305");
+        unfiltered.setToEventDate("20240305");
+        unfiltered.setEventPrincipal("demo");
+        GetUamslogSummaryOperation unfilteredOperation = new GetUamslogSummaryOperation(new Header("ticket-4"), unfiltered);
+        new Controller().execute(unfilteredOperation);
+
+        GetUamslogSummaryResponse one = resultOf(filteredOperation);
+        assertEquals(1, one.getRecords().length);
+        GetUamslogSummaryResponse.UamslogEvent wanted = one.getRecords()[0].getRecordAttributes();
+        GetUamslogSummaryResponse all = resultOf(unfilteredOperation);
+        boolean found = false;
+        for (int i = 0; i < all.getRecords().length; i++) {
+            GetUamslogSummaryResponse.UamslogEvent event = all.getRecords()[i].getRecordAttributes();
+            if (event.getEventId() == wanted.getEventId()
+                    && wanted.getResourceId().equals(event.getResourceId())
+                    && wanted.getEventDate().equals(event.getEventDate())) {
+                found = true;
+            }
+        }
+        assertTrue("the record with event id 205 is missing from the unfiltered summary", found);
+    }
+
+    /** The response execute stored; fails with a message rather than a NullPointerException if execute never ran. */
+    private static GetUamslogSummaryResponse resultOf(GetUamslogSummaryOperation operation) {
+        assertNotNull("execute did not run, so the operation holds no response", operation.result);
+        return operation.result;
+    }
+
+    /** Every record of a summary limited to 20240305 carries an event date on that day. */
+    private static void assertAllOnTheDay(GetUamslogSummaryResponse response) {
+        for (int i = 0; i < response.getRecords().length; i++) {
+            String eventDate = response.getRecords()[i].getRecordAttributes().getEventDate();
+            assertTrue("record " + i + " dated " + eventDate + " is outside 20240305", eventDate.startsWith("20240305"));
+        }
     }
 }
